When a spark hit chains through several bonus gems, the order of the chain comes from how the board happens to be scanned: rows from the top index down, columns left to right. A flame gem right beside the source can fire last, after gems on the far side of the board. The effect then jumps around the board instead of spreading out from the gem that set it off. Bonus gems should be hit in order of their distance from the source, nearest first. Gems at equal distance should keep their current order. Plain gems and the overall timing should behave as they do now.

Today spawnAll does everything in one pass. It walks the 8 by 8 board with j counting down from 7 and i counting up from 0. It skips empty, removed and locked cells and decides whether each gem matches the target. When spreadBonus is set, it turns plain gems into bonus gems. Then, still inside the loop, it calls spawnParticle right away. The chain delay is a running total, extraDelay. Every FLAME, ROW_LIGHTNING or COLUMN_LIGHTNING gem adds 0.4 seconds to it and gets the new total, so the nth bonus gem found waits 0.4 times n seconds on top of its flight time. The existing comment admits the consequence: bonus gems met later in this scan order get longer chain delays.

That is the cause of the problem. The chain is a sequence in time, but the sequence comes from storage order instead of from the geometry of the effect. Everything else in a burst already depends on the source. spawnParticle starts each burst at originX and originY, scales its path to the distance, and makes flight time grow with the square root of that distance. Only the chain order ignores where the source is. So a bonus gem next to the source, sitting in a low row, can be scheduled after bonus gems across the board.

Here is an example. Take the source centre as the origin. Bonus gem A sits in a higher row at distance 240, and bonus gem B sits in a lower row at distance 60. The scan meets A first. A gets extraDelay 0.4 and activates at sqrt(240)/60 + 0.4, about 0.258 + 0.4 = 0.66 seconds. B gets 0.8 and activates at about 0.129 + 0.8 = 0.93 seconds. So the far gem goes off first. After the change B, being nearer, is taken first. B activates at about 0.129 + 0.4 = 0.53 seconds and A at about 0.258 + 0.8 = 1.06 seconds. The hits now move outward.

To fix this, spawnAll has to know the whole set of matches before it hands out any delay. So I split the work in two. One part, collectHits, keeps the existing scan: the skip test, the HYPERSPACE-versus-colour acceptance rule and the spreadBonus conversion. Instead of spawning, it records each matching gem. spawnAll then sets the origin, runs the scan, and walks the recorded gems nearest first. It applies the same 0.4-second accumulation, the same spawnParticle call and the same shortest-duration tracking as before. The delay switch reads gem.getType() after conversion, exactly as now, because conversion still happens during the scan before any delay is handed out.

Could spawning stay inside the scan loop instead of being deferred? I think so. spawnParticle changes only the gem it is given: it resets that gem's animation, marks it removed, schedules its mark and activation, and marks its cell as reacted. None of that changes whether another cell's gem is null, removed or locked. So recording all matches first and spawning afterwards hits the same set of gems. The spreadBonus conversions still make their MathUtils.randomBoolean calls in scan order, but all of them now come before the path choices that spawnParticle draws from MathUtils.random, so the random values a gem gets can move.

For ordering I keep the recorded gems sorted as they arrive. Each gem goes into a fixed Gem array with a parallel float array of squared distances from the origin, using insertion with a strict greater-than comparison. Squared distance gives the same order as distance without a square root per gem. The strict comparison makes gems at equal distance stay in the order the scan met them, which is what the task asks for ties. Another option is the libGDX Array with a comparator. That would need a new import, a comparator reading originX and originY, and a stability guarantee I would rather not depend on. The board has 64 cells, and the locked source and target are always skipped, so at most 62 entries ever go in. Insertion into two 64-slot arrays is cheap, allocates nothing per action, and is stable by construction.

The arrays belong to the action, and actions are pooled through Actions.action. So the slots must not keep references to board gems after the effect. spawnAll nulls each slot as it consumes it and resets hitCount to zero afterwards. reset also nulls any slots still counted and zeroes hitCount, so a recycled action starts clean even if it was reset in an odd state. spawnAll also sets hitCount to zero before scanning, so the count never depends on what came before.

The origin must be set before the scan, because insertHit measures distance from originX and originY. Before, the origin was assigned near the top of spawnAll and only spawnParticle read it. Now spawnAll assigns it first and then calls collectHits, so both readers see the current source centre.

The empty case stays the same. If nothing matches, hitCount stays zero and the spawn loop does nothing. duration stays 5.0 and the particle group is still added to layer 2 while empty. The sound is skipped because the group has no children, and act still finishes on its first call. When there are matches, duration is still the minimum flight time over all bursts, because the minimum does not depend on order. So the delayed sound 56 still plays at 0.3 plus the shortest flight, as before.

Plain gems get no extra delay, as before. For them, the order their bursts are added to the particle group now runs nearest first, and the random path each burst draws can change. That can change which burst draws on top where two overlap, but it has no effect on timing or removal. Bonus gems keep the same set of delays, 0.4, 0.8, 1.2 and so on. Only the assignment of those delays to gems follows distance instead of scan order.

Some comments become wrong and need fixing. The class header should say bursts go out nearest first so chained bonus hits spread outward. The comment on the row and column order now only explains how ties between equally distant gems are broken. The comment on the 0.4-second step should say bonus gems are taken nearest first. The comment in reset that mentions spawnAll overwriting the origin is still true, since spawnAll still assigns it.

Nothing a caller uses changes. start keeps its signature and behaviour, and act and reset keep their contracts. The call that obtains the action and calls start with the trigger, the other gem and spreadBonus behaves the same apart from the chain order. HYPERSPACE targets still hit every non-HYPERSPACE gem, and colour targets still hit every gem of the target's kind.

A test should build a board with two bonus gems of the target colour. The far one should sit in a higher row so the scan meets it first. The test should check that the nearer gem's activation is scheduled at its flight time plus 0.4 and the farther one's at its flight time plus 0.8. A second case should place two bonus gems at the same distance and check they keep scan order. A third should check that a board with no matches still finishes on the first act call. A last one should check that after the effect and a reset, the action holds no gem references and a second use orders hits from its own source.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot hit that runs from a source gem to matching gems on the board. start locks both
  * gems, holds a stage pause and a board shade, and marks the two gems removed. The first act call
- * then sends a pooled ParticleBurst from the source centre to each matching gem, timing that gem's
- * removal and activation to its burst's arrival. Once the particle group is empty, act unlocks the
+ * then sends a pooled ParticleBurst from the source centre to each matching gem, nearest gems
+ * first, timing that gem's removal and activation to its burst's arrival, so chained bonus hits
+ * spread outward from the source. Once the particle group is empty, act unlocks the
  * gems and releases the pause and shade, and the action completes on the next call. start must run
  * before the action is first acted.
  */
@@ -37,6 +38,14 @@
 	 * Handles returned by holdPause and holdShade, given back in finish.
 	 */
 	private int pauseId, shadeId;
+	/**
+	 * Matching gems recorded by collectHits, kept sorted by squared distance from the source
+	 * centre, nearest first. The board has 64 cells, so 64 slots always suffice. hitDistances holds
+	 * the squared distance for the gem in the same slot.
+	 */
+	private final Gem[] hits = new Gem[64];
+	private final float[] hitDistances = new float[64];
+	private int hitCount;
 
 	private ParticleBurst spawnParticle(Gem gem, float extraDelay) {
 		ParticleBurst result = Pools.obtain(ParticleBurst.class);
@@ -68,21 +77,35 @@
 		return result;
 	}
 
-	private void spawnAll() {
+	private void insertHit(Gem gem) {
+		float dx = gem.getCenterX() - originX;
+		float dy = gem.getCenterY() - originY;
+		float distance = dx * dx + dy * dy;
+		int index = hitCount;
+		// Strictly greater keeps gems at equal distance in the order the scan found them.
+		while (index > 0 && hitDistances[index - 1] > distance) {
+			hits[index] = hits[index - 1];
+			hitDistances[index] = hitDistances[index - 1];
+			index--;
+		}
+		hits[index] = gem;
+		hitDistances[index] = distance;
+		hitCount++;
+	}
+
+	/**
+	 * Scans the board for gems the target matches, applies spreadBonus to them and records them
+	 * nearest first. The origin must already be set.
+	 */
+	private void collectHits() {
 		int bonusType = targetGem.getType();
 		// A HYPERSPACE target hits every gem except other HYPERSPACE gems, whatever their colour.
 		boolean allGems = bonusType == Gem.HYPERSPACE;
-		originX = sourceGem.getCenterX();
-		originY = sourceGem.getCenterY();
 		int i, j;
 		Gem gem;
-		float duration = 5.0f;
-		ParticleBurst particle;
-		float extraDelay = 0;
-		boolean delay;
 		int targetColor = targetGem.getKind();
-		// Rows go from j = 7 down to 0 and columns from 0 to 7, so bonus gems met later in this
-		// order get longer chain delays.
+		// Rows go from j = 7 down to 0 and columns from 0 to 7. Hits are ordered by distance, so
+		// this order only decides between gems that lie equally far from the source.
 		for (j = 8; --j >= 0;) {
 			for (i = 0; i < 8; i++) {
 				gem = board.getCell(i, j).getGem();
@@ -97,7 +120,6 @@
 				else
 					acceptable = gem.getKind() == targetColor;
 				if (acceptable) {
-					delay = false;
 					// plain gems take on the bonus kind of the target gem
 					if (spreadBonus) {
 						switch (bonusType) {
@@ -112,24 +134,42 @@
 							break;
 						}
 					}
-					// bonus gems are hit one after another
-					switch (gem.getType()) {
-					case Gem.FLAME:
-					case Gem.ROW_LIGHTNING:
-					case Gem.COLUMN_LIGHTNING:
-						// Each bonus gem found adds 0.4 seconds to the shared delay, so the third
-						// one waits 1.2 seconds. Plain gems get no extra delay.
-						extraDelay += 0.4f;
-						delay = true;
-						break;
-					}
-					particle = spawnParticle(gem, delay ? extraDelay : 0);
-					particles.addActor(particle);
-					// Keeps the shortest flight time, or 5.0 if nothing matched.
-					duration = Math.min(duration, particle.duration);
+					// Matches are only recorded here; spawnAll hits them once they are in order.
+					insertHit(gem);
 				}
 			}
 		}
+	}
+
+	private void spawnAll() {
+		originX = sourceGem.getCenterX();
+		originY = sourceGem.getCenterY();
+		hitCount = 0;
+		collectHits();
+		float duration = 5.0f;
+		float extraDelay = 0;
+		// bonus gems are hit one after another, nearest to the source first
+		for (int k = 0; k < hitCount; k++) {
+			Gem gem = hits[k];
+			boolean delay = false;
+			switch (gem.getType()) {
+			case Gem.FLAME:
+			case Gem.ROW_LIGHTNING:
+			case Gem.COLUMN_LIGHTNING:
+				// Each bonus gem, taken nearest first, adds 0.4 seconds to the shared delay, so
+				// the third nearest waits 1.2 seconds. Plain gems get no extra delay.
+				extraDelay += 0.4f;
+				delay = true;
+				break;
+			}
+			ParticleBurst particle = spawnParticle(gem, delay ? extraDelay : 0);
+			particles.addActor(particle);
+			// Keeps the shortest flight time, or 5.0 if nothing matched.
+			duration = Math.min(duration, particle.duration);
+			// The slot is cleared so a pooled action does not hold on to board gems.
+			hits[k] = null;
+		}
+		hitCount = 0;
 		// The group is added even when empty. In that case act finishes on this same first call.
 		BoardStage.current().addToLayer(particles, 2);
 		if (particles.getChildren().size > 0) {
@@ -214,6 +254,10 @@
 		finished = false;
 		pauseId = 0;
 		shadeId = 0;
+		for (int k = 0; k < hitCount; k++) {
+			hits[k] = null;
+		}
+		hitCount = 0;
 		particles.clear();
 		particles.setPosition(0, 0);
 	}
